The play tests only cover the comfortable paths: walking right into a wall and a single jump. Nothing checks what happens at the map's left edge, where the hero starts only five columns in. Nothing checks what happens when the jump key is pressed a second time while the hero is still in the air. Both are typical ways for a platformer to break, so the suite should cover them.

Every case starts from `Game.freshStage()`, so the hero begins at posX 5 * 16 + 8 = 88 and stands on posY 34 * 16 = 544. The movement test drives him right until he stops at 13 * 16 - 1 = 207 and then checks that `tileMap.offsetX` has gone negative. The jump test presses UP once, waits for posY to drop below 512 and waits for him to land at 544 with `jumpPhase` 0. Those are the expected paths. Two edges sit right next to them and are not exercised.

The first edge is the left side of the map. The hero starts only 88 pixels from x = 0. Holding LEFT is the quickest way to find out whether movement clamps to the map or lets posX go negative. It also shows whether the camera scrolls past the left border, which would show up as a positive `offsetX`. I don't want to claim where exactly he stops, because that depends on tiles and speed this test does not pin down. So the new case holds LEFT for a while and checks bounds. posX must stay within 0 and 88, so he never goes through the edge and never drifts right. After 300 ms more of holding the key posX must still be 0 or more. Releasing the key must leave him in state 0 or 5, matching what the right-walk test accepts. `offsetX` must not be positive. With today's start, 88 passes the new checks whether or not the game clamps. A value such as -3 would fail the first bound.

The second edge is a repeated UP mid-air. Game code often handles this carelessly. A second press can restart the rise, leave `jumpPhase` non-zero forever, or get buffered and fire again as soon as he lands. The new case presses UP, waits until posY is below 512 as the existing test does, and presses UP again. It then requires the same landing condition: posY 544 and `jumpPhase` 0. After a further 300 ms he must still be at 544 with phase 0. That last part catches a buffered second jump that would lift him again right after touching down. I deliberately do not forbid a higher rise, since whether a double jump exists is a design choice. The test only demands that the hero ends up back on the ground.

I keep both as separate test methods rather than folding extra steps into the existing ones. Each existing case reads as one story, and a failure should point at the edge that broke. They use only the helpers the file already uses: `Game.press`, `release`, `key`, `await` and `sleep`. They also use the `Game.Condition` anonymous-class style, so no new import is needed beyond the `Canvas` constants already in use.

Nothing existing is loosened. The new cases sit between the current tests and do not touch their assertions. Each new case starts from the fresh first stage that the `@Before` method provides.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void walkingLeftFromTheStartNeverCarriesTheHeroOffTheMap() {
+        // The hero starts only 88 pixels from the map's left edge; holding LEFT must keep him on
+        // the map and never move him right of where he began.
+        Game.press(Canvas.LEFT);
+        Game.sleep(600);
+        assertTrue(canvas.hero.posX >= 0);
+        assertTrue(canvas.hero.posX <= 5 * 16 + 8);
+        // After 300 ms more of holding LEFT he must still be inside the map.
+        Game.sleep(300);
+        assertTrue(canvas.hero.posX >= 0);
+        Game.release(Canvas.LEFT);
+        assertTrue(canvas.hero.state == 0 || canvas.hero.state == 5);
+        // A positive offsetX would mean the map scrolled past its left edge.
+        assertTrue(canvas.tileMap.offsetX <= 0);
+    }
+
+    @Test
     public void aJumpRisesAndLandsBackOnTheGround() {
         Game.key(Canvas.UP);
         assertTrue(Game.await(new Game.Condition() {
@@ -79,6 +96,27 @@
                 return canvas.hero.posY == 34 * 16 && canvas.hero.jumpPhase == 0;
             }
         }));
+    }
+
+    @Test
+    public void aSecondJumpKeyInMidAirStillLandsTheHeroOnTheGround() {
+        Game.key(Canvas.UP);
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return canvas.hero.posY < 34 * 16 - 32;
+            }
+        }));
+        // UP again while still in the air: the jump must end on the ground all the same.
+        Game.key(Canvas.UP);
+        assertTrue(Game.await(new Game.Condition() {
+            public boolean holds() {
+                return canvas.hero.posY == 34 * 16 && canvas.hero.jumpPhase == 0;
+            }
+        }));
+        // The extra key must not be kept for a jump that starts once he has landed.
+        Game.sleep(300);
+        assertEquals(34 * 16, canvas.hero.posY);
+        assertEquals(0, canvas.hero.jumpPhase);
     }
 
     @Test
